The result screen trusts its configuration and the score database completely, so a mismatch brings it down. A tweet format in Global that does not take a float, such as %d, throws out of the tweet button. An empty comment-image list throws when a random image is picked. A negative divisor or a negative score produces a negative array index. If deleting old scores ever fails to lower the row count, the pruning loop never ends. Each of these should instead be logged and handled with a sensible fallback, so the result screen keeps working rather than crashing or hanging.

The result scene reads several values it does not control. The tweet button formats the score with `t_score`, a string copied from Global. `EV_ResultStart` picks the comment image from `Global.hitokoto_a`, either at random or by dividing the score by `Global.hitokoto_div`. It then prunes the score table through `BaseActivity.m_scoreHelper`. In every one of these places the code assumes the value is well formed, and when it is not the failure escapes as an exception or as a loop that never exits.

The tweet case is already described in the file's own comment: the score is converted to a float and divided by 100, and a `%d` conversion makes `String.format` throw. Today nothing catches that. With `t_score` set to "Score %d" and a score of 12345, `String.format` receives the float 123.45 and throws an IllegalFormatConversionException out of `UpButton`, on whichever thread is delivering touch events. I want to catch `IllegalFormatException`, which covers that case as well as missing arguments and unknown conversions. I will log the format string, the score and the exception message, and then return without opening the tweet activity. Returning also skips the "tweet" tracker event, which is right because no tweet happened.

I considered falling back to a hard-coded "%.2f" message. I rejected it because the surrounding text of the tweet lives in the configured string, and inventing a message would publish something nobody wrote. Skipping the action and logging it is the honest degradation. The file's comment has to change, since the throw it describes no longer escapes.

In the random branch, `rnd.nextInt(Global.hitokoto_a.length)` throws IllegalArgumentException when the array is empty, and indexing a null array throws a NullPointerException. The scene already has a sensible fallback: the constructor sets "hitokoto1.png" as a placeholder, and on later rounds the previous image is still set. So when the list is null or empty, I log that fact and leave the current texture alone. I put this test first, ahead of the divisor test, because the divisor branch would fail the same way. With an empty list its clamp gives `length-1 = -1`, and indexing -1 throws.

The divisor branch only clamps the upper bound. Java integer division truncates toward zero, so a positive score with a positive divisor can never go negative. A negative divisor can, and so can a negative score. A score of 500 with `hitokoto_div` of -100 gives index -5. A score of -250 with a divisor of 100 gives -2. Both currently throw ArrayIndexOutOfBoundsException. I will clamp negative indices to 0 and log the score, the divisor and the computed index. Indices in range, and the existing upper clamp, behave exactly as before. A score of 12345 with a divisor of 1000 and ten images still gives 12, clamped to 9.

The pruning loop re-queries the count after each delete and keeps going while it is above 100. If `delete_score` does not remove a row, the count never drops and the loop spins forever. That can happen if `query_score2` returns an id that no longer matches a row, or if the delete fails quietly. This runs inside `CallBack`, probably on the rendering or event thread, so a stall freezes the whole game. I will change it to a while loop that remembers the previous count. When a delete leaves the count unchanged or higher, it logs the id and the count and breaks. The order and number of helper calls stay the same on the normal path: one `query_score` before the loop, then `query_score2`, `delete_score` and `query_score` per iteration. The debug `query_score()` call before the loop stays where it is.

I am not putting a blanket try/catch around the whole `EV_ResultStart` case. That would hide genuine database exceptions and could leave the score display half-updated. Each guard targets one known bad input and keeps the rest of the handler running, so the score is still registered, displayed and tracked even when the comment image or pruning has to give up.

Nothing outside the scene changes. The constructor signature, the public layout arrays, the return values of `CallBack` and the key handling are untouched. The game host that waits for this scene to appear is unaffected. The only new import is `java.util.IllegalFormatException`. Logging goes through the project's `Log.v`, which is the only logging call the file already uses.

A test should pin down four cases. First, `EV_ResultStart` with an empty `hitokoto_a` returns `RESULT_SCENE` and keeps the placeholder texture. Second, a negative divisor or a negative score selects `hitokoto_a[0]`. Third, a scoring helper whose delete does nothing lets the handler finish instead of hanging. Fourth, pressing the tweet button with a `%d` format starts no activity and throws nothing. Normal inputs should give the same image index and the same pruning result as today.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -148,9 +149,16 @@
                 Log.v(TAG, "b_twitter UpButton");
                 float score = GameScore.score;
                 // The score is turned into a float and divided by 100, so t_score must use a float
-                // conversion such as %.2f; for example, 12345 gives 123.45. A %d conversion would
-                // make String.format throw.
-                String s = String.format(t_score, score/100);
+                // conversion such as %.2f; for example, 12345 gives 123.45. A format that does not
+                // fit, such as %d, is logged and the tweet screen is not opened.
+                String s;
+                try {
+                    s = String.format(t_score, score/100);
+                }
+                catch (IllegalFormatException ex) {
+                    Log.v(TAG, "b_twitter: t_score \"" + t_score + "\" cannot format score " + score + ": " + ex.getMessage());
+                    return;
+                }
                 Log.v(TAG, "s = " + s);
                 Intent i;
                 // The brand decides which tweet activity receives the message under the "message"
@@ -285,9 +293,12 @@
             case EV_ResultStart:
                 Global.postFlag = false;
 
-                // A divisor of 0 means a random image; this branch also keeps the division below
-                // from dividing by zero.
-                if (Global.hitokoto_div == 0) {
+                // With no images configured the current image is kept. A divisor of 0 means a
+                // random image; this branch also keeps the division below from dividing by zero.
+                if (Global.hitokoto_a == null || Global.hitokoto_a.length == 0) {
+                    Log.v(TAG, "EV_ResultStart: Global.hitokoto_a is empty, keeping the current comment image");
+                }
+                else if (Global.hitokoto_div == 0) {
                     Random rnd = new Random();
                     int ranint = rnd.nextInt(Global.hitokoto_a.length);
                     fob_hitokoto.setTextureFile(Global.hitokoto_a[ranint]);
@@ -298,6 +309,11 @@
                     if (ranint > Global.hitokoto_a.length-1) {
                         ranint = Global.hitokoto_a.length-1;
                     }
+                    else if (ranint < 0) {
+                        Log.v(TAG, "EV_ResultStart: score " + GameScore.score + " / hitokoto_div " + Global.hitokoto_div
+                                + " gives index " + ranint + ", using 0");
+                        ranint = 0;
+                    }
                     fob_hitokoto.setTextureFile(Global.hitokoto_a[ranint]);
                 }
 
@@ -305,9 +321,19 @@
                 BaseActivity.m_scoreHelper.insert_score(GameScore.score);
                 BaseActivity.m_scoreHelper.query_score(); /* DEBUG:debug */
                 // 件数が100を超えている間、古いスコアを削除する
-                for(int r_num = BaseActivity.m_scoreHelper.query_score(); r_num > 100; r_num = BaseActivity.m_scoreHelper.query_score()) {
+                // Stops if a delete does not lower the row count, so a failed delete cannot loop
+                // forever.
+                int r_num = BaseActivity.m_scoreHelper.query_score();
+                while (r_num > 100) {
                     int id = BaseActivity.m_scoreHelper.query_score2();
                     BaseActivity.m_scoreHelper.delete_score(id);
+                    int next = BaseActivity.m_scoreHelper.query_score();
+                    if (next >= r_num) {
+                        Log.v(TAG, "EV_ResultStart: deleting score id " + id + " left " + next
+                                + " rows (was " + r_num + "), giving up on pruning");
+                        break;
+                    }
+                    r_num = next;
                 }
                 
                 // Rebuilds the display from scratch so the previous round's value does not carry
